The maintenance tests stop at the stored record when an application changes hands. After filing, revoking or rejecting, they check the status and the flow state, but nobody looks at the approver's own list afterwards. An application that never reaches the approver's screen, or stays there after it is settled, would go unnoticed. Please have these three jobs followed through to the screens: a filed application waits for the approver and can be opened, a revoked or rejected one no longer waits, and a rejected one shows as dealt with on both sides.

The three tests that move an application along all end at the data layer. After filing, the last assertions read the stored record and ask FlowRoutes.canAct whether person 1 may act on its receipt code. After a revoke, the test checks status 4, the applicant's row with 已撤销 and FlowRoutes.REVOKED. After a rejection it checks status 2 and FlowRoutes.REJECTED. None of these endings opens the list the approver actually works from, although the header comment describes the class as running applications end to end.

That leaves a gap between the flow state and the screen. The approver's waiting tab is probably filled by its own query, and a wrong filter or tab index there would leave the record and FlowRoutes untouched. With WB202612010001 revoked, the present lines are satisfied by 4, 已撤销 and REVOKED, even if the approver were still offered the application. With the newly filed record, canAct returning true is enough today, even if no row ever appears for the approver.

I want each of the three tests to end by switching sides. The shared part is logging in as admin and opening the type 1 list, so I put that in one small helper, approverList, next to the rejection test. It returns the list instead of a yes or no answer, because the filing test needs to tap the row and the rejection test needs to move to another tab. I keep the assertions in the tests themselves, where it is clear which outcome belongs to which job.

The alternative is asking FlowRoutes more questions, for example canAct after a revoke. That is shorter, but it only repeats the same source the tests already trust and says nothing about the list. Checking the main-screen count is another option, yet a count cannot tell which application it stands for. Looking for the receipt code in the list does.

For the filed application I expect two rows in the waiting tab, the new one and the one the seed probably leaves waiting for admin, and I look the new one up by its receipt code. Then I tap it and expect WeiBaoApproval with the state 审批中 and ll4 showing, which I take to be the section where the approver decides. For the revoked application, rowOf on WB202612010001 must give -1 in the waiting tab. The filing test is the positive counterpart that shows the same lookup finds something when it should.

For the rejection there are two sides to check. In the approver's list WB202612010001 must give -1 in the waiting tab and a row of 0 or more after 已审批 is tapped. The tab is probably defined by decisions the approver has made, so a rejection belongs there as much as an approval. Then the applicant logs in and their row must no longer contain 审批中. I check the absence of the pending label and not a particular wording for a rejected row, because that wording still has to be confirmed and the point is only that the application is no longer shown as pending.

One trap is the queue of started intents. Robolectric probably shares it across the activities of one application, and the filing test goes through photo picking and several dialogs before it switches sides. An intent left over from that would be handed out by next in place of the approval screen. So the helper empties the queue through shadowOf(app) once the list is open, and the next thing started is the one the row tap causes. For the other two tests this is harmless, since they take nothing further from that queue.

Nothing existing is loosened: all present assertions stay in place and the new ones follow them. A fresh list is opened each time on purpose, so what is pinned is what the server answers after the change of state, and not whether an already open screen refreshes itself. The helper is an instance method, because I have not confirmed that every base method it calls is static. The header comment gains a sentence about the helper, so that it still describes what the class does.

@@ -6,6 +6,8 @@
  * results between them with next, peeked intents and receiveResult. Assertions check the screens,
  * the stored record's status (0 after filing, 2 after a rejection, 4 after a revoke) and
  * FlowRoutes. typeRow and firstEdit fill the rows the report form builds at run time.
+ * approverList opens the admin's waiting tab, where the filing, revoking and rejecting tests
+ * check that the application has arrived or is gone.
  */
 package com.valtevio.car.maintenance;
 
@@ -109,6 +111,16 @@
         assertEquals(0, Store.intOf(a.get("status"), -1));
         assertEquals(1, Store.text(a.get("carDamageImages")).split(",").length);
         assertTrue(FlowRoutes.canAct(Store.text(a.get("receiptCode")), 1));
+        // The approver finds it beside the one the seed leaves waiting, and can open it to decide.
+        String code = Store.text(a.get("receiptCode"));
+        WeiBaoManager waiting = approverList();
+        assertEquals(2, rowCount(waiting));
+        assertTrue(code, rowOf(waiting, code) >= 0);
+        tapRow(waiting, rowOf(waiting, code));
+        Activity approval = next(waiting);
+        assertTrue(approval instanceof WeiBaoApproval);
+        assertEquals("审批中", text(approval, R.id.tv_state));
+        assertTrue(shown(approval, R.id.ll4));
     }
 
     /** The application's details with its approval chain (node, approver, opinion). */
@@ -153,6 +165,9 @@
         assertEquals(4, Store.intOf(apply(1).get("status"), -1));
         assertTrue(rowText(list, rowOf(list, "WB202612010001")).contains("已撤销"));
         assertEquals(FlowRoutes.REVOKED, FlowRoutes.status("WB202612010001"));
+        // The approver is no longer asked to decide on it.
+        list = approverList();
+        assertEquals(-1, rowOf(list, "WB202612010001"));
     }
 
     /** An approved application waits for the actual cost; 实际费用 opens the repair/upkeep report with it. */
@@ -369,5 +384,27 @@
         // With an opinion the status becomes 2, and FlowRoutes records the rejection.
         assertEquals(2, Store.intOf(apply(1).get("status"), -1));
         assertEquals(FlowRoutes.REJECTED, FlowRoutes.status("WB202612010001"));
+        // It has moved from the approver's waiting tab to the done tab.
+        list = approverList();
+        assertEquals(-1, rowOf(list, "WB202612010001"));
+        tapText(list, "已审批");
+        assertTrue(rowOf(list, "WB202612010001") >= 0);
+        // The applicant's list no longer shows it as pending.
+        loginAs("user");
+        list = openList(0);
+        String row = rowText(list, rowOf(list, "WB202612010001"));
+        assertFalse(row, row.contains("审批中"));
+    }
+
+    /** Logs in as the approver and opens their list afresh, on the waiting tab. */
+    private WeiBaoManager approverList() {
+        loginAs("admin");
+        WeiBaoManager list = openList(1);
+        // This empties the queue of started intents, so that next returns what a tap on this
+        // list starts and not a leftover of an earlier screen.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what the screens before this one started
+        }
+        return list;
     }
 }
